A stream load reply can carry numbers too large for this response bean. The transaction id, the row counts and the loaded byte count are 64-bit values on the server side. A single load of more than about 2 GiB already pushes the byte count past what an Integer can hold, so parsing the reply into this class breaks or yields a wrong value.

These fields, with their getters, setters and the all-arguments constructor, should use a 64-bit type. Small replies must still parse to the same numbers as today. The timings and text fields stay as they are.

This class is a plain bean that the JSON reply of a stream load is mapped onto. DorisUtil.streamLoadClass passes the reply text and this class to FastJsonUtil.toClass, so every numeric field in the reply lands in whatever Java type the matching field declares. Today every number here is a boxed Integer: the transaction id, the four row counts, the byte count and the six timings. The header comment says so in as many words.

For the timings that is harmless. They are milliseconds, and an Integer holds almost 25 days of them. The byte count is a different matter. Stream load routinely carries bodies of several gigabytes, and Integer.MAX_VALUE is 2147483647, just under 2 GiB. Take a reply with "LoadBytes": 3221225472, which is a 3 GiB load. The private Integer loadBytes field cannot represent that value. Depending on how the JSON library coerces a long literal into an int slot, the parse probably either throws or stores a truncated, even negative, number. Either way, a caller checking how much was loaded gets nothing or garbage. The load itself succeeded on the server.

The transaction id has the same problem in a slower form. The server hands out transaction ids as 64-bit integers and they only grow over a cluster's lifetime, so a long-lived cluster eventually issues ids beyond the int range. The row counts are 64-bit on the server as well. Loading more than 2147483647 rows in one request is unusual, but a counter that silently wraps is a bug waiting for the first big backfill. The same reasoning covers NumberFilteredRows and NumberUnselectedRows, which are bounded by the total.

So the fix is to declare txnId, numberTotalRows, numberLoadedRows, numberFilteredRows, numberUnselectedRows and loadBytes as Long. The public surface has to follow so the bean stays consistent and the JSON mapping still finds a matching setter. That means the six getters return Long, the six setters take Long, and the all-arguments constructor takes Long in those six positions. Nothing else moves. The label, status, existing job status, message and error URL stay Strings, and the six timings stay Integer.

I considered keeping the Integer accessors and adding Long twins next to them. That would double the surface of a class whose only job is to mirror the reply. It would also hand the mapper two setter candidates per property, and which one it picks would then depend on library details rather than on this class. A bean that reads an int64 field into a 32-bit slot is simply wrong, and the honest fix is to give the field the right type.

I also considered BigInteger or long primitives. Primitives would turn "absent from the reply" into 0, and the class deliberately keeps every field null until something sets it; the row-count getter comment tells callers to guard against null for exactly that reason. BigInteger is overkill because the server side is 64-bit. Boxed Long keeps the null semantics and matches the server's width.

Then there is the question of whether to widen the timings too for uniformity. I leave them as Integer. The task is about values that can actually overflow, and the constructor comment already describes the timings as a run of Integer parameters. Keeping them lets that description stay accurate, and it avoids touching six more accessors for no behavioural gain.

Several comments become false and need mending. The header says every field is a boxed Integer or String. It now has to say that the transaction id, row counts and byte count are Long, the timings Integer and the texts String, with every field still null until filled. The getTxnId comment warns that unboxing null into an int throws NullPointerException, so it should now say long. The constructor comment lists the same-type runs that make argument swaps compile silently. There is now a run of Long row counts next to the Integer timings, and the warning stays just as relevant. It in fact now covers the row-count block as its own swappable run. I will also note the 64-bit nature in the Chinese field comments for the transaction id and the byte count, since that is where a reader looks first.

What callers observe: the test in DorisUtilTest compares int values against getNumberTotalRows, getNumberLoadedRows and getLoadBytes. With Long return values, those assertEquals calls resolve to the long/Long overload through plain widening of the int expected value. So they still compile and still compare 3 with 3, and the JSON length with the byte count. The status, label and existing-job-status assertions are untouched because those fields stay Strings. Any other code that assigns getLoadBytes() or getTxnId() straight into an int will stop compiling. That is deliberate: such code was already at risk of overflow and now has to decide explicitly what to do with a large value. Code that calls the all-arguments constructor with Integer arguments in those positions also needs Long values. The only producer I know of goes through the no-argument constructor and setters via the JSON mapper, so the constructor change probably affects nobody in practice.

Edge cases. A reply that omits any of these fields still leaves them null, exactly as before, because nothing here assigns defaults. A reply with small numbers, such as "TxnId": 1024, "NumberTotalRows": 3, "LoadBytes": 120, parses to 1024L, 3L and 120L, which are numerically the same values callers get today. A reply with "LoadBytes": 3221225472 now yields 3221225472L instead of failing or wrapping. A reply whose transaction id is 4294967296 likewise comes through intact. Negative or inconsistent values are still stored as given, as the setter comment says, because this class does no validation and should not start.

One side effect I should be clear about: the class declares no serialVersionUID. Changing field and accessor types changes the computed one, so a Java-serialized instance written by the old class probably will not read back into the new one. These objects are built fresh from each reply, and the stored JSON format is unaffected because property names stay the same. So I do not expect that to matter. The wire protocol with the server is untouched, and only our reading of it widens.

For tests, I would pin down three things. First, a reply whose LoadBytes exceeds Integer.MAX_VALUE, for example 3221225472, parses and getLoadBytes returns exactly 3221225472L. Second, a TxnId above the int range round-trips exactly. Third, the existing small-load case still reports 3 total rows, 3 loaded rows and the body length as the byte count, and the label-clash case still reports "Label Already Exists" with "FINISHED" as the existing job status. A unit-level check that the setters and constructor accept and return values like 5000000000L would catch anyone narrowing a type again.

The concrete scope, then, covers the header comment and the txnId field with its note. It also covers the row-count and byte-count field declarations, the constructor's comment and signature, the getTxnId comment and signature, the five row and byte getters, setTxnId, and the five row and byte setters. Every one of these places serves the single purpose of letting the bean hold the 64-bit numbers the reply actually contains.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one Doris stream load as a plain mutable bean. It stores the transaction
  * id, label and status text, the status of a clashing earlier job, an error message and URL, row
- * counts, a byte count and per-phase timings. It has no logic: every field is a boxed Integer or
- * String that stays null until the all-arguments constructor or a setter fills it.
+ * counts, a byte count and per-phase timings. It has no logic: the transaction id, row counts and
+ * byte count are boxed Long values because the server reports them as 64-bit numbers, the timings
+ * are boxed Integer values and the texts are Strings, and every field stays null until the
+ * all-arguments constructor or a setter fills it.
  * DorisUtil.streamLoadClass produces instances by passing the reply's JSON text and this class to
  * FastJsonUtil.toClass, alongside the public no-argument constructor and a setter for every field.
  * Being Serializable, an instance can be stored or passed on together with its field values.
@@ -21,9 +23,9 @@
 public class DorisStreamLoadResponse implements Serializable {
 
     /**
-     * 事务ID
-     */
-    private Integer txnId;
+     * 事务ID，服务端按 64 位整数返回
+     */
+    private Long txnId;
 
     /**
      * 导入 Label
@@ -56,27 +58,27 @@
     /**
      * 导入任务的记录总数
      * */
-    private Integer numberTotalRows ;
+    private Long numberTotalRows ;
 
     /**
      *导入成功的记录数
      * */
-    private Integer numberLoadedRows;
+    private Long numberLoadedRows;
 
     /**
      *被滤掉的记录数
      * */
-    private Integer numberFilteredRows;
+    private Long numberFilteredRows;
 
     /**
      *被 where 条件过滤的记录数
      * */
-    private Integer numberUnselectedRows;
-
-    /**
-     * 导入的字节数
-     */
-    private Integer loadBytes;
+    private Long numberUnselectedRows;
+
+    /**
+     * 导入的字节数，服务端按 64 位整数返回，超过 2GB 的导入会超出 int 范围
+     */
+    private Long loadBytes;
 
     /**
      * 导入完成时间
@@ -122,10 +124,11 @@
 
     /**
      * Assigns all seventeen fields in declaration order. Many neighbouring parameters share a
-     * type, such as the run of Integer timings and the run of String texts, so swapping two
-     * arguments still compiles and silently stores values in the wrong fields.
-     */
-    public DorisStreamLoadResponse(Integer txnId, String label, String status, String existingJobStatus, String message, Integer numberTotalRows, Integer numberLoadedRows, Integer numberFilteredRows, Integer numberUnselectedRows, Integer loadBytes, Integer loadTimeMs, Integer beginTxnTimeMs, Integer streamLoadPutTimeMs, Integer readDataTimeMs, Integer writeDataTimeMs, Integer commitAndPublishTimeMs, String errorURL) {
+     * type, such as the run of Long row and byte counts, the run of Integer timings and the run
+     * of String texts, so swapping two arguments still compiles and silently stores values in the
+     * wrong fields.
+     */
+    public DorisStreamLoadResponse(Long txnId, String label, String status, String existingJobStatus, String message, Long numberTotalRows, Long numberLoadedRows, Long numberFilteredRows, Long numberUnselectedRows, Long loadBytes, Integer loadTimeMs, Integer beginTxnTimeMs, Integer streamLoadPutTimeMs, Integer readDataTimeMs, Integer writeDataTimeMs, Integer commitAndPublishTimeMs, String errorURL) {
         this.txnId = txnId;
         this.label = label;
         this.status = status;
@@ -146,10 +149,10 @@
     }
 
     /**
-     * Returns the boxed id as stored. It may be null, and unboxing a null into an int throws
+     * Returns the boxed id as stored. It may be null, and unboxing a null into a long throws
      * NullPointerException.
      */
-    public Integer getTxnId() {
+    public Long getTxnId() {
         return txnId;
     }
 
@@ -182,23 +185,23 @@
      * unselected rows add up to the total, and any of them may be null, so guard before doing
      * arithmetic with them.
      */
-    public Integer getNumberTotalRows() {
+    public Long getNumberTotalRows() {
         return numberTotalRows;
     }
 
-    public Integer getNumberLoadedRows() {
+    public Long getNumberLoadedRows() {
         return numberLoadedRows;
     }
 
-    public Integer getNumberFilteredRows() {
+    public Long getNumberFilteredRows() {
         return numberFilteredRows;
     }
 
-    public Integer getNumberUnselectedRows() {
+    public Long getNumberUnselectedRows() {
         return numberUnselectedRows;
     }
 
-    public Integer getLoadBytes() {
+    public Long getLoadBytes() {
         return loadBytes;
     }
 
@@ -238,7 +241,7 @@
      * Setters assign without validation, so null, negative or mutually inconsistent values are
      * kept as given.
      */
-    public void setTxnId(Integer txnId) {
+    public void setTxnId(Long txnId) {
         this.txnId = txnId;
     }
 
@@ -258,23 +261,23 @@
         this.message = message;
     }
 
-    public void setNumberTotalRows(Integer numberTotalRows) {
+    public void setNumberTotalRows(Long numberTotalRows) {
         this.numberTotalRows = numberTotalRows;
     }
 
-    public void setNumberLoadedRows(Integer numberLoadedRows) {
+    public void setNumberLoadedRows(Long numberLoadedRows) {
         this.numberLoadedRows = numberLoadedRows;
     }
 
-    public void setNumberFilteredRows(Integer numberFilteredRows) {
+    public void setNumberFilteredRows(Long numberFilteredRows) {
         this.numberFilteredRows = numberFilteredRows;
     }
 
-    public void setNumberUnselectedRows(Integer numberUnselectedRows) {
+    public void setNumberUnselectedRows(Long numberUnselectedRows) {
         this.numberUnselectedRows = numberUnselectedRows;
     }
 
-    public void setLoadBytes(Integer loadBytes) {
+    public void setLoadBytes(Long loadBytes) {
         this.loadBytes = loadBytes;
     }
 
